The armor stand model is handed a look yaw and pitch on every draw, but its head only ever takes the stand's stored head pose. A renderer that wants a stand's head to turn with its look direction cannot get that. Please make this something a caller can turn on and off per model and query, combined with the stored pose. It should be off by default, so existing stands look the same.

When the entity is an ArmorStandEntity, drawForeground sets the head's X and Y rotation from getHeadPose() alone, multiplied by 0.017453292F to turn degrees into radians. The method also receives headYaw and headPitch, but the head assignments use neither. A stand posed at pitch 10 and drawn with headPitch 20 and headYaw 30 therefore gets a head X angle of about 0.1745 and ignores the rest. That is a sensible default for a posed display, but a caller who wants the head to track the look direction has no way to ask for it.

I want an opt-in switch on the model instance, held in a private boolean that starts false, with a setter and a matching getter. A further constructor argument would be the other obvious route, since the constructors already chain their parameters. However, it would fix the choice for the model's lifetime and make subclasses pass it along. A setter lets a renderer change its mind between draws and leaves every constructor signature alone. Applying the look unconditionally is not acceptable, because any stand drawn with a non-zero yaw or pitch would change its appearance.

The look should be added to the stored pose rather than replace it, so a head that was deliberately tilted keeps its tilt and turns from there. I do the sum in degrees before the existing conversion: pitch goes to X and yaw to Y. With the switch on, the example above, with a stored Y of 0, gives 30 degrees on both axes, about 0.5236 radians each. With it off, X stays at about 0.1745 and Y at 0, because the same pose value meets the same factor. The Z angle has no look counterpart, so roll still comes from the pose only. This relies on the two arguments being in degrees like the pose values. That is probably so given the parameter names, but I should check it against the code that calls the model.

The switch belongs to the model, not to the entity. If one instance draws several stands, they all follow the setting in force at the time, and a renderer wanting a mix has to set it before each draw. If the stand and its worn armor are drawn by separate model instances, which is likely, both need the switch on or a helmet will not line up with the head beneath it. I do not clamp the sum: a large total is still a valid rotation, and a limit here would be an arbitrary choice. Entities that are not armor stands never reach this code, so the switch does nothing for them.

A test should pin down three things. A fresh model reports the switch as off and ignores non-zero look arguments. Once it is on, X and Y equal the converted sums while Z still matches the pose. Turning it off again brings back the pure pose angles on the next draw.

@@ -2,6 +2,9 @@
 
 public class ArmorModel extends ModelSpider {
     private static final String __OBFID = "CL_00002632";
+
+    /** Whether the look yaw and pitch are added to the stand's own head pose. */
+    private boolean headFollowsLook = false;
 
     public ArmorModel() {
         this(0.0F);
@@ -15,11 +18,31 @@
         super(modelSize, 0.0F, textureWidthIn, textureHeightIn);
     }
 
+    /**
+     * Sets whether the head turns with the look direction on top of its stored pose. Off by default.
+     * Applies to every armor stand drawn with this model until it is changed again.
+     */
+    public void setHeadFollowsLook(boolean headFollowsLook) {
+        this.headFollowsLook = headFollowsLook;
+    }
+
+    public boolean isHeadFollowsLook() {
+        return this.headFollowsLook;
+    }
+
     public void drawForeground(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scaleFactor, Entity2 entityIn) {
         if(entityIn instanceof ArmorStandEntity) {
             ArmorStandEntity armorstand = (ArmorStandEntity) entityIn;
-            this.head.rotateAngleX = 0.017453292F * armorstand.getHeadPose().getX();
-            this.head.rotateAngleY = 0.017453292F * armorstand.getHeadPose().getY();
+            float headX = armorstand.getHeadPose().getX();
+            float headY = armorstand.getHeadPose().getY();
+
+            if(this.headFollowsLook) {
+                headX += headPitch;
+                headY += headYaw;
+            }
+
+            this.head.rotateAngleX = 0.017453292F * headX;
+            this.head.rotateAngleY = 0.017453292F * headY;
             this.head.rotateAngleZ = 0.017453292F * armorstand.getHeadPose().getZ();
             this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
             this.body.rotateAngleX = 0.017453292F * armorstand.getBodyPose().getX();
